Paging in the browse list is fragile. Stopping at the bottom again while a page is still loading sends another request for the following page, so pages can arrive twice or out of order. Before the first reply arrives, the list claims there are no more users. A failed or unreadable reply leaves nothing to retry, and a short list that cannot scroll can never load more. The list should send one request at a time and show its paging state at the bottom. The user should be able to tap there to load more or retry.

Today the list loads pages from the scroll listener alone. When scrolling goes idle and the last visible position equals getCount() - 1, it checks currentPage < totalPage. If that holds it increments currentPage and calls fetchUsers. Otherwise it shows the "没有更多用户" toast. Nothing records that a request is already on its way. With totalPage 3 and page 2 still pending, a second stop at the bottom raises currentPage to 3 and sends page 3 at once. The two replies can then come back in either order and be appended in that order.

The first request has the same gap in a different form. totalPage starts at 0 and is only set from a reply. A user who reaches the bottom before that reply arrives fails the currentPage < totalPage test and gets the no-more-users toast, which is simply wrong at that moment. The field comment even describes this as the behaviour.

Failures are not handled at all. The response handler overrides only onSuccess. A transport error therefore leaves currentPage already incremented, and the next bottom stop skips the page that never arrived. Inside onSuccess a reply without "items" throws JSONException before totalPage is read, and the catch only prints the stack trace. The page is lost the same way.

Then there is the filter. Users without a figure are dropped, so a page can add zero rows. The list does not change, and because loading depends on a scroll state change, nothing happens until the user scrolls again. Worse, if the rows fetched so far do not fill the screen, the ListView cannot scroll. onScrollStateChanged never fires, and the user is stuck with a short list even though more pages exist.

I want explicit paging state. A loading flag is set when fetchUsers sends a request and cleared in both onSuccess and a new onFailure override. A loadFailed flag is set when the request fails or its reply cannot be parsed. Because currentPage is incremented before the request goes out, a failed request leaves currentPage pointing at the page that should be fetched again. A retry is then just another fetchUsers call with no rollback of the counter. That is simpler and less error-prone than decrementing on failure and re-incrementing on retry.

The decision of what to do at the bottom moves into one method, loadMore, so the scroll listener and the new footer share it. While loading it does nothing. After a failure it fetches currentPage again. While currentPage < totalPage it increments and fetches. Otherwise, and only when called from the scroll listener, it shows the existing toast with the same text. From the footer it stays silent, because the footer already reads "没有更多用户" in that state.

For visibility and for the short-list case I add a footer to the ListView: a TextView built in code, padded by 16dp and centred with Gravity. That needs imports for TextView and Gravity. A layout resource would be neater, but the fragment inflates only fragment_broswer_list and I do not want the change to depend on new resources. updateFooter sets its text from the same flags: "正在加载…" while loading, "加载失败，点击重试" after a failure, "点击加载更多" while pages remain, and "没有更多用户" otherwise. Tapping it calls loadMore(false). So a list too short to scroll can still grow, and a failure can be retried without scrolling. The footer has to be added before setAdapter, because older ListView versions refuse addFooterView after an adapter is set, so it goes just above the adapter creation in bindView.

The footer changes what getCount() returns: it now counts the footer as one more item. The bottom test, getLastVisiblePosition() == getCount() - 1, still means the very end of the list, which is now the footer. With 20 rows getCount() is 21 and the bottom is position 20. The comment that currently says 19 has to be corrected. The test itself is unchanged, and the footer coming into view is exactly when loading should start.

For pages the filter empties, onSuccess counts the rows it actually adds. If the count is zero and currentPage < totalPage, it increments currentPage and calls fetchUsers straight away, returning before updateFooter. The nested fetchUsers has already set the loading text. This chains until a page yields rows or the last page is reached. The chain is bounded by totalPage, and since each link starts only after the previous reply, it never runs two requests at once.

In onSuccess, loading is cleared first, before the try, so a JSONException still ends the pending state and then sets loadFailed. The comment about items being read before totalPage stays true. I extend it to say the page is now marked failed so the next attempt repeats it. onFailure uses the (Throwable, String) signature. That is the counterpart of the onSuccess(String) override this handler already uses in the same library version. It clears loading, sets loadFailed and refreshes the footer.

Two examples with the present lines. First, with totalPage 3 after page 1, stopping at the bottom twice quickly sends page 2 and then page 3 while page 2 is still pending. With the new lines the second stop hits loading == true and is ignored. After page 2 arrives the footer reads "点击加载更多", and the next stop sends page 3. Second, the first request fails. Today nothing is shown, totalPage stays 0, and every bottom stop shows "没有更多用户". Now the footer reads "加载失败，点击重试", and either tapping it or stopping at the bottom re-sends page 1.

Behaviour that callers notice is limited to this fragment's screen. The constructors, the two request constants used by the activity's onActivityResult, the request parameters and the URL all stay as they are. The fragment is still what sits in content_frame after login. The toast text is unchanged but no longer appears while a request is pending. The field comment on totalPage and the class comment both describe the old behaviour and need rewriting to match.

Some edge cases remain. A reply can arrive after the view is destroyed. updateFooter then only sets text on a detached TextView and the adapter notification is harmless, so I add no guard there. getResources() and getActivity() are used for the footer only in onCreateView, where the fragment is attached. A Gson syntax error is a runtime exception that already escapes onSuccess today, and I leave it alone, since this change is about paging state rather than parsing.

A test should pin down that a second bottom stop while a request is pending sends no request. It should check that a failed request followed by a retry asks for the same currentPage, and that a page whose users all lack a figure triggers the next page immediately when currentPage < totalPage. It should also check the footer text in each of the four states, including the no-more state after the last page.

@@ -3,8 +3,9 @@
  * QR scanning or search, the message center and the sliding menu. bindView must run before
  * fetchUsers because the response handler notifies the adapter that bindView creates. The adapter
  * is built once over the users list. Each reply appends one page's filtered users to that list and
- * notifies the adapter. Reaching the bottom of the list requests the next page while currentPage
- * is below totalPage.
+ * notifies the adapter. Only one page request runs at a time. Reaching the bottom of the list, or
+ * tapping the footer, requests the next page while currentPage is below totalPage, or repeats the
+ * page whose request failed. The footer shows whether a page is loading, failed, or more remain.
  */
 package com.privatra.example.gonjay;
 
@@ -14,12 +15,14 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dm.zbar.android.scanner.ZBarScannerActivity;
@@ -52,12 +55,23 @@
 	private ImageView msgImageView;
 	private ImageView slideButton;
 	private View v;
-	/**
-	 * Starts at 0 and is set from each reply, so reaching the bottom before the first reply
-	 * arrives shows the no-more-users toast.
+	private TextView footerView;
+	/**
+	 * Starts at 0 and is set from each reply. While the first request is still pending, reaching
+	 * the bottom is ignored instead of showing the no-more-users toast.
 	 */
 	int totalPage;
 	int currentPage = 1;
+	/**
+	 * True from the moment a page request is sent until its reply or failure arrives; no second
+	 * request is sent meanwhile.
+	 */
+	boolean loading;
+	/**
+	 * True when the request for currentPage failed or its reply could not be read, so the next
+	 * attempt asks for the same page again.
+	 */
+	boolean loadFailed;
 	/**
 	 * Supplies the gender sent with every page request; it is read once, when the fragment is
 	 * created.
@@ -97,17 +111,11 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Load the next page when scrolling stops at the last item
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-					// getLastVisiblePosition is zero-based, so with 20 rows the bottom is reached
-					// when it returns 19, which equals getCount() - 1.
+					// getLastVisiblePosition is zero-based and the footer counts as the last item,
+					// so with 20 rows the bottom is reached when it returns 20, which equals
+					// getCount() - 1.
 					if (view.getLastVisiblePosition() == view.getCount() - 1) {
-						if (currentPage < totalPage) {
-							// Example: with totalPage 3, stopping at the bottom twice requests
-							// pages 2 and 3, and a third stop shows the toast.
-							currentPage++;
-							fetchUsers();
-						} else {
-							Toast.makeText(getActivity(), "没有更多用户", Toast.LENGTH_SHORT).show();
-						}
+						loadMore(true);
 					}
 				}
 			}
@@ -117,6 +125,21 @@
 					int visibleItemCount, int totalItems) {
 			}
 		});
+
+		// The footer shows the paging state and can be tapped, which is the only way to load more
+		// when the rows do not fill the screen and the list cannot scroll. It must be added before
+		// the adapter is set.
+		footerView = new TextView(getActivity());
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				loadMore(false);
+			}
+		});
+		mListView.addFooterView(footerView);
 
 		// The adapter holds the same list object that fetchUsers appends to, so
 		// notifyDataSetChanged is enough to show new rows.
@@ -174,6 +197,9 @@
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private void fetchUsers() {
+		loading = true;
+		loadFailed = false;
+		updateFooter();
 		ApiUtils.post(ApiUtils.URL_USER_LIST,
 				new ApiUtils.ApiParams()
 						.with("currentPage", currentPage + "")
@@ -182,9 +208,11 @@
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(String response) {
+						loading = false;
 						try {
 							// Items are read before totalPage inside one try, so a reply without
-							// items leaves totalPage at its old value and adds nothing.
+							// items leaves totalPage at its old value, adds nothing and marks the
+							// page as failed so the next attempt requests it again.
 							final String myjsonString = new JSONObject(
 									response).getJSONArray("items").toString();
 							totalPage = JsonUtils.getInt(
@@ -196,18 +224,69 @@
 									listType);
 							// Users without a figure are dropped, so a page can add fewer rows
 							// than the server returned, or none.
+							int added = 0;
 							for (User u : fusers) {
 								if (u.hasFigure()) {
 									users.add(u);
+									added++;
 								}
 							}
 
 							adapter.notifyDataSetChanged();
+							// A page that adds no rows changes nothing on screen, so the next
+							// page is requested right away instead of waiting for a scroll.
+							if (added == 0 && currentPage < totalPage) {
+								currentPage++;
+								fetchUsers();
+								return;
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							loadFailed = true;
 						}
+						updateFooter();
+					}
+
+					@Override
+					public void onFailure(Throwable error, String content) {
+						loading = false;
+						loadFailed = true;
+						updateFooter();
 					}
 				});
+	}
+
+	/**
+	 * Requests the page that should come next: the same page again after a failure, otherwise the
+	 * following page while one remains. Does nothing while a request is pending. The no-more-users
+	 * toast is shown only when called from the scroll listener.
+	 */
+	private void loadMore(boolean fromScroll) {
+		if (loading) {
+			return;
+		}
+		if (loadFailed) {
+			fetchUsers();
+		} else if (currentPage < totalPage) {
+			// Example: with totalPage 3, reaching the bottom twice requests pages 2 and 3, each
+			// after the previous reply, and a third time shows the toast.
+			currentPage++;
+			fetchUsers();
+		} else if (fromScroll) {
+			Toast.makeText(getActivity(), "没有更多用户", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void updateFooter() {
+		if (loading) {
+			footerView.setText("正在加载…");
+		} else if (loadFailed) {
+			footerView.setText("加载失败，点击重试");
+		} else if (currentPage < totalPage) {
+			footerView.setText("点击加载更多");
+		} else {
+			footerView.setText("没有更多用户");
+		}
 	}
 
 	/**
